Saving addresses fetched from the server into the break-point address table takes several steps today. Callers look up the idQuebra first and insert only when nothing comes back, so stale addresses never get refreshed. Each row also opens its own connection, so a list that fails halfway is left partly stored. We need a way to save an address that refreshes it when its idQuebra is already stored and adds it otherwise. We also need to save a whole list of addresses so that either all of them are stored or none are.

The model class is a set of static helpers over a table that declares no key. Rows are told apart only by the idQuebra the caller supplies. inserir always adds a row. atualizar rewrites every row that carries the given idQuebra and returns 0 when there is none, without inserting. Nothing in between stores an address whether or not it already exists. Callers fill that gap themselves. I know of one that fetches by id and calls inserir only when the result is null. Another fetches by id and then calls inserir, probably behind a similar check. In the first pattern an address whose idQuebra is already stored is skipped completely, so a changed street or phone number from the server never reaches the device.

The second gap is batching. Every helper opens the database through EnderecoSolQuebraSQLHelper, does one statement and closes it. A caller that stores a list loops over inserir, paying for an open and close per row. If one insert returns -1 partway through, the rows before it are already committed. The table then holds part of a solicitation's addresses, and nothing records that.

I want two public operations that rest on the table's own identity rule. The first is salvar: given one address, update every row with its idQuebra, and insert one only when the update touched nothing. The second is salvarTodos: the same thing for a list, all inside one transaction on one connection, committed only if every entry was stored. Both return a boolean instead of a rowid or a row count. The two outcomes they mix (rows updated versus a new rowid) have no common meaning as a number. What the caller really needs to know is whether the data landed.

The code suggests two other shapes. One is to let callers keep doing getEnderecoSolQuebraById and then pick inserir or atualizar. That doubles the connections and leaves each caller to repeat the decision. It also cannot be made atomic across a list without exposing the database. The other is SQLite's replace or conflict handling on insert. That only works against a unique constraint, and this table has none. Adding one would change the stored schema and the helper's upgrade path, which I do not want to touch. Update-then-insert keyed on idQuebra works with the table exactly as it is.

To keep the single and batch paths identical, the decision lives in one private helper, gravar. It takes an already open SQLiteDatabase and an address, builds the values, calls update with the same "idQuebra = " selection atualizar uses, and returns true when more than zero rows changed. Otherwise it returns whether insert gave something other than -1. salvar opens the database, calls gravar and closes. salvarTodos opens once, begins a transaction, and calls gravar for each entry. It stops at the first false, calls setTransactionSuccessful only when all succeeded, and ends the transaction and closes in a finally block. If update throws, the finally block still rolls back and closes, and the exception propagates as it would from atualizar today. The list parameter is typed List<? extends EnderecoSolQuebra>. Callers already pass objects that are probably subtypes, given that one hands a quebra straight to inserir.

Building the ContentValues is now needed in three places: inserir, atualizar and gravar. Today the nine put calls are copied verbatim between inserir and atualizar. A third copy would make it easy for a new column to be missed in one path, so the new upsert would quietly drop it. I move the nine puts into a private montarValores. inserir and atualizar call it, and their behaviour is unchanged. inserir still returns the insert's rowid or -1. atualizar still rewrites all matching rows, including idQuebra with its own value, and returns the count.

The cursor-to-bean mapping has the same duplication, in listaEnderecosSolQuebraByIdSol and getEnderecoSolQuebraById. It is not strictly required by the new save path. Still, the mapping and the values builder are the two halves of one column list, and keeping only one of them central would invite the same drift on the read side. So a private lerEndereco takes a positioned cursor and returns a filled bean. The list method adds lerEndereco(cursor) inside its while loop, and the by-id method assigns it inside its if. The by-id method still reads only the first row the cursor yields. The comment explaining that stays accurate, and both methods keep their return contracts: an empty list and null respectively when nothing matches.

Example: the table is empty and salvar is called with idQuebra 7 and idSol 3. Today a caller would call getEnderecoSolQuebraById, get null, then call inserir, which opens the database twice. With salvar, update reports 0 rows, insert returns a rowid, and the result is true. If the insert had failed, the result is false, where today the -1 from inserir is typically ignored. Now the table holds one row for 7 and the server sends a new telefone. Today the lookup returns non-null and nothing is written, so the old phone stays. With salvar, update reports 1 row, that row gets the new telefone, and no insert happens.

Second example: a list of three addresses with idQuebra 10, 11 and 12, where the insert for 12 fails. Looping over inserir today leaves 10 and 11 committed and returns -1 only for the last. With salvarTodos, gravar returns false for 12. The loop breaks, setTransactionSuccessful is never called, endTransaction rolls back, and the table looks as it did before the call. The result is false. The caller can retry the whole list without worrying about duplicating 10 and 11.

Several edge cases are worth settling in advance. An empty list opens a transaction, commits nothing and returns true, which matches "everything in the list was stored". A list that repeats an idQuebra updates the row the earlier entry inserted, so the last entry wins. I state that in the javadoc so nobody relies on first-wins. If the table already holds duplicate rows for one idQuebra from the days when callers inserted blindly, salvar rewrites all of them through update and does not insert another. It does not collapse them. Cleaning them up would be a separate decision, and deletarEnderecoSolQuebra already removes them all if wanted. A null list is not guarded. It throws inside the try, and the finally block still closes the connection.

The header comment says each method performs one insert, update, query or delete. That is no longer true once salvarTodos runs many statements in a transaction, so I reword it. It will say each method does its work on a connection it opens and closes, and it will describe the update-or-insert rule and the single-transaction list save. Every existing public signature stays exactly as it is. All current call sites compile and behave as before, and they can move to salvar or salvarTodos at their own pace.

A test on an in-memory or temporary database should pin down the following. salvar inserts when the id is absent and returns true. salvar updates rather than adds when the id is present, so the row count stays at one and the fields change. With two pre-existing rows for an id, salvar leaves two rows, both rewritten. salvarTodos with a repeated id keeps the last entry's values. Finally, a forced failure in the middle of salvarTodos, for example from a failing insert, leaves the table unchanged and returns false.

A regression check should also cover the refactored paths. After the helpers are shared, inserir and atualizar must still write all nine columns, and the list and by-id readers must still fill all nine fields from the cursor.

@@ -1,10 +1,11 @@
 /*
  * Static data-access helpers for the endereco_sol_quebra table, which holds address fields
  * (street, district, city, postal code, phone, complement, contact) per idQuebra, grouped under an
- * idSol. Each method opens the database through EnderecoSolQuebraSQLHelper, performs one insert,
- * update, query or delete, and closes it before returning. Rows are identified only by the
- * caller-supplied idQuebra. The table declares no key, so several rows may share one idQuebra, and
- * update and delete act on all of them.
+ * idSol. Each method opens the database through EnderecoSolQuebraSQLHelper, does its work on that
+ * connection, and closes it before returning. Rows are identified only by the caller-supplied
+ * idQuebra. The table declares no key, so several rows may share one idQuebra, and update and
+ * delete act on all of them. The save methods update the rows of an idQuebra when any exist and
+ * insert one otherwise, and a whole list can be saved in a single transaction.
  */
 package br.com.selteren.cpmtracking.afip.avulso.model;
 
@@ -29,12 +30,9 @@
     private static final String[] COLS = {"idQuebra","idSol", "endereco", "bairro", "cidade", "cep", "telefone",  "complemento", "contato"};
 
     /**
-     * Returns the SQLite rowid of the new row, or -1 if the insert fails, since
-     * SQLiteDatabase.insert reports failure that way instead of throwing.
+     * Builds the values for every column, shared by insert, update and save so no path misses one.
      */
-    public static long inserir(Context context, EnderecoSolQuebra enderecoSolQuebra) {
-        SQLiteDatabase database = new EnderecoSolQuebraSQLHelper(context).getWritableDatabase();
-
+    private static ContentValues montarValores(EnderecoSolQuebra enderecoSolQuebra) {
         ContentValues cv = new ContentValues();
         cv.put("idQuebra", enderecoSolQuebra.getIdQuebra());
         cv.put("idSol", enderecoSolQuebra.getIdSol());
@@ -45,6 +43,46 @@
         cv.put("telefone", enderecoSolQuebra.getTelefone());
         cv.put("complemento", enderecoSolQuebra.getComplemento());
         cv.put("contato", enderecoSolQuebra.getContato());
+        return cv;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on.
+     */
+    private static EnderecoSolQuebra lerEndereco(Cursor cursor) {
+        EnderecoSolQuebra enderecoSolQuebra = new EnderecoSolQuebra();
+        enderecoSolQuebra.setIdQuebra(cursor.getInt(cursor.getColumnIndex("idQuebra")));
+        enderecoSolQuebra.setIdSol(cursor.getInt(cursor.getColumnIndex("idSol")));
+        enderecoSolQuebra.setEndereco(cursor.getString(cursor.getColumnIndex("endereco")));
+        enderecoSolQuebra.setBairro(cursor.getString(cursor.getColumnIndex("bairro")));
+        enderecoSolQuebra.setCidade(cursor.getString(cursor.getColumnIndex("cidade")));
+        enderecoSolQuebra.setCep(cursor.getString(cursor.getColumnIndex("cep")));
+        enderecoSolQuebra.setTelefone(cursor.getString(cursor.getColumnIndex("telefone")));
+        enderecoSolQuebra.setComplemento(cursor.getString(cursor.getColumnIndex("complemento")));
+        enderecoSolQuebra.setContato(cursor.getString(cursor.getColumnIndex("contato")));
+        return enderecoSolQuebra;
+    }
+
+    /**
+     * Updates every row with the address's idQuebra, or inserts one when none was updated. Returns
+     * false only when that insert fails. The caller owns the open database.
+     */
+    private static boolean gravar(SQLiteDatabase database, EnderecoSolQuebra enderecoSolQuebra) {
+        ContentValues cv = montarValores(enderecoSolQuebra);
+        if (database.update(TABELA, cv, "idQuebra = " + enderecoSolQuebra.getIdQuebra(), null) > 0) {
+            return true;
+        }
+        return database.insert(TABELA, null, cv) != -1;
+    }
+
+    /**
+     * Returns the SQLite rowid of the new row, or -1 if the insert fails, since
+     * SQLiteDatabase.insert reports failure that way instead of throwing.
+     */
+    public static long inserir(Context context, EnderecoSolQuebra enderecoSolQuebra) {
+        SQLiteDatabase database = new EnderecoSolQuebraSQLHelper(context).getWritableDatabase();
+
+        ContentValues cv = montarValores(enderecoSolQuebra);
 
         long id = database.insert(TABELA, null, cv);
         database.close();
@@ -59,22 +97,50 @@
     public static long atualizar(Context context, EnderecoSolQuebra enderecoSolQuebra) {
         SQLiteDatabase database = new EnderecoSolQuebraSQLHelper(context).getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
-        cv.put("idQuebra", enderecoSolQuebra.getIdQuebra());
-        cv.put("idSol", enderecoSolQuebra.getIdSol());
-        cv.put("endereco", enderecoSolQuebra.getEndereco());
-        cv.put("bairro", enderecoSolQuebra.getBairro());
-        cv.put("cidade", enderecoSolQuebra.getCidade());
-        cv.put("cep", enderecoSolQuebra.getCep());
-        cv.put("telefone", enderecoSolQuebra.getTelefone());
-        cv.put("complemento", enderecoSolQuebra.getComplemento());
-        cv.put("contato", enderecoSolQuebra.getContato());
+        ContentValues cv = montarValores(enderecoSolQuebra);
 
         // The id is concatenated as a number. Every row carrying that idQuebra receives the new
         // values.
         long rows = database.update(TABELA, cv, "idQuebra = " + enderecoSolQuebra.getIdQuebra(), null);
         database.close();
         return rows;
+    }
+
+    /**
+     * Updates every row carrying the address's idQuebra, or inserts a new row when there is none.
+     * Returns false only when that insert fails.
+     */
+    public static boolean salvar(Context context, EnderecoSolQuebra enderecoSolQuebra) {
+        SQLiteDatabase database = new EnderecoSolQuebraSQLHelper(context).getWritableDatabase();
+        boolean gravado = gravar(database, enderecoSolQuebra);
+        database.close();
+        return gravado;
+    }
+
+    /**
+     * Saves every address of the list as salvar does, inside one transaction. If any insert fails,
+     * nothing from the list is kept and false is returned. When the list repeats an idQuebra, the
+     * later entry wins. An empty list stores nothing and returns true.
+     */
+    public static boolean salvarTodos(Context context, List<? extends EnderecoSolQuebra> enderecos) {
+        SQLiteDatabase database = new EnderecoSolQuebraSQLHelper(context).getWritableDatabase();
+        boolean gravados = true;
+        database.beginTransaction();
+        try {
+            for (EnderecoSolQuebra enderecoSolQuebra : enderecos) {
+                if (!gravar(database, enderecoSolQuebra)) {
+                    gravados = false;
+                    break;
+                }
+            }
+            if (gravados) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return gravados;
     }
 
     /**
@@ -87,18 +153,7 @@
         Cursor cursor = conn.query(TABELA, COLS, "idSol = " + idSol, null, null, null, null);
 
         while (cursor.moveToNext()) {
-            EnderecoSolQuebra enderecoSolQuebra = new EnderecoSolQuebra();
-            enderecoSolQuebra.setIdQuebra(cursor.getInt(cursor.getColumnIndex("idQuebra")));
-            enderecoSolQuebra.setIdSol(cursor.getInt(cursor.getColumnIndex("idSol")));
-            enderecoSolQuebra.setEndereco(cursor.getString(cursor.getColumnIndex("endereco")));
-            enderecoSolQuebra.setBairro(cursor.getString(cursor.getColumnIndex("bairro")));
-            enderecoSolQuebra.setCidade(cursor.getString(cursor.getColumnIndex("cidade")));
-            enderecoSolQuebra.setCep(cursor.getString(cursor.getColumnIndex("cep")));
-            enderecoSolQuebra.setTelefone(cursor.getString(cursor.getColumnIndex("telefone")));
-            enderecoSolQuebra.setComplemento(cursor.getString(cursor.getColumnIndex("complemento")));
-            enderecoSolQuebra.setContato(cursor.getString(cursor.getColumnIndex("contato")));
-
-            lista.add(enderecoSolQuebra);
+            lista.add(lerEndereco(cursor));
         }
         cursor.close();
         conn.close();
@@ -116,16 +171,7 @@
         // This uses if rather than while, so when several rows share the idQuebra only the first
         // one the cursor yields is read.
         if (cursor.moveToNext()) {
-            enderecoSolQuebra = new EnderecoSolQuebra();
-            enderecoSolQuebra.setIdQuebra(cursor.getInt(cursor.getColumnIndex("idQuebra")));
-            enderecoSolQuebra.setIdSol(cursor.getInt(cursor.getColumnIndex("idSol")));
-            enderecoSolQuebra.setEndereco(cursor.getString(cursor.getColumnIndex("endereco")));
-            enderecoSolQuebra.setBairro(cursor.getString(cursor.getColumnIndex("bairro")));
-            enderecoSolQuebra.setCidade(cursor.getString(cursor.getColumnIndex("cidade")));
-            enderecoSolQuebra.setCep(cursor.getString(cursor.getColumnIndex("cep")));
-            enderecoSolQuebra.setTelefone(cursor.getString(cursor.getColumnIndex("telefone")));
-            enderecoSolQuebra.setComplemento(cursor.getString(cursor.getColumnIndex("complemento")));
-            enderecoSolQuebra.setContato(cursor.getString(cursor.getColumnIndex("contato")));
+            enderecoSolQuebra = lerEndereco(cursor);
         }
         cursor.close();
         conn.close();
